When a banner item is tapped, the dispatcher either navigates somewhere or silently does nothing, and the caller cannot tell which. A banner with an empty param, an unknown action or type, a category id that is not all digits, or a missing result handler looks the same from outside as a banner that opened a page. Both banner views call this, and neither can react to a dead banner, for example by falling back or by not counting it as a successful click. The dispatcher should report whether the tap was acted on. The navigation itself should stay exactly as it is.

Today `dispatchBannerAction` is a void method built around two nested switches. Action 1 hands `item.param` to `IntentLauncher.openUri`. Action 4 hands it to `IntentLauncher.startMmpActivity`. Action 2 branches on `item.type`. Type 0 parses an all-digit param into a category id, records the FT13001 map when a logger exists, and then either calls `SettingLauncher.launch` under 8192 on smart-bar devices or calls the result handler with 8192. Type 1 calls the result handler with 7424. Several paths end with nothing happening: an empty param, an action other than 1, 2 or 4, a type other than 0 or 1, a type 0 param that fails `isDigitsOnly`, and either handler branch when `mResultHandler` is null. All of these return exactly like the successful paths, so a caller has no signal at all.

The two callers invoke the method as plain statements. That means I can change the return type from void to boolean without breaking them. They keep compiling and keep getting the same navigation, and they can start using the result whenever they want. I would rather put the answer in the dispatcher than have each caller work out whether a banner is actionable. The rules depend on `item.action`, `item.type`, the digit check, `SmartBarUtils.hasSmartBar()` and the handler being present, and copying them into two views would drift from this code quickly.

I also considered a separate "can this be dispatched" predicate alongside the void method. It would repeat every condition of the switch, including the smart-bar check, and two copies of this logic would disagree sooner or later. Throwing for unusable items is wrong too, because doing nothing for an odd banner is the documented and intended behaviour. An enum of outcomes is more than the callers need right now. A single boolean, true when something was launched or handed to the handler, is enough.

The shape I want keeps the existing switches and their order. A `handled` flag is declared before the empty-param check, so it stays false for empty params and is returned at the end. The action 1 and action 4 branches set it right after their launcher calls. The type 1 branch sets it after `onActivityResult(7424, 1, intent)`, which only runs inside the non-null handler check, so a null handler leaves it false.

The type 0 tail is the one place where the true/false split is hard to see in the nested if/else. One side of it launches directly, and the other only does something if a handler exists. I am moving that tail, from the smart-bar check down, into a private `openThemeCategory(context, label, id, mResultHandler)` that returns true after `SettingLauncher.launch` or after the handler call, and false when there is no handler. The bundle keys, the intent extras, the code 8192 and result 1 all move unchanged. The label and id are passed in exactly as they were used before.

Some behaviour has to stay as it is, and I want that to be deliberate. The FT13001 map is still recorded before the category helper is called, so on a device without a smart bar a type 0 tap with a valid id but no handler still logs the click and now reports false. This keeps the logging order, which a server-side count may depend on. A digit-only param too long for a long still makes `Long.parseLong` throw as it does today. I am not touching that, because it is outside this task. `Intent intent = null;` stays where it is, because the type 1 branch still assigns it.

Two examples. An item with action 2, type 0, param "abc": today `isDigitsOnly` fails, nothing is logged, nothing is launched, and the call returns with no value. After the change the same happens, and the call returns false. An item with action 2, type 0, param "42", label "Cute", on a device without a smart bar, with a null handler: today the FT13001 map is recorded if a logger exists and the tap is dropped. After the change the map is still recorded and the call returns false. If a handler is supplied, it receives code 8192, result 1, and an intent carrying "Cute" and 42, and the call returns true. An item with action 4 and param "x" starts the Mmp activity as before and now returns true.

True means "dispatched", not "the target screen definitely opened". `openUri` and `startMmpActivity` give nothing back that I could check. So true for actions 1 and 4 means the param was handed over, which is the most this method can honestly claim. The Javadoc on the method lists the cases that give true and the cases that give false. The file's header comment gains a sentence about the returned value. The comment on the non-smart-bar path moves into the helper and now says that a missing handler means false is returned.

Nothing outside this file has to change. The callers still compile, because a boolean result can be ignored, and every intent, bundle, code and logged map is built exactly as before. Whether either banner view should use the result, for example to skip click statistics for dead banners, is a follow-up for those views.

A test should cover each outcome. Empty and null params give false. Actions 1 and 4 with a param give true. An unknown action such as 3 gives false. Type 0 with a non-digit param gives false and records nothing. Type 0 with digits and a handler, without a smart bar, gives true and passes 8192 with the expected extras. Type 0 with digits but no handler, without a smart bar, gives false but still records the map. Type 1 gives true only with a handler and passes 7424. An unknown type gives false.

@@ -2,6 +2,8 @@
  * Turns a tapped banner item into navigation. Action 1 opens item.param as a URI. Action 2 moves
  * to a theme category or a theme detail page, depending on item.type. Action 4 opens an Mmp
  * activity with the param. An item with an empty param, or any other action or type, does nothing.
+ * The dispatcher returns whether the tap was acted on, so callers can tell a dead banner from one
+ * that navigated or was handed to the result handler.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view;
 
@@ -19,14 +21,25 @@
 import java.util.TreeMap;
 
 public final class SkinBannerActions {
-    public static void dispatchBannerAction(final Context context, final ActionItem item, final ActivityResultHandler mResultHandler, final ExternalAssistManager serverhelper) {
+    /**
+     * Dispatches a tapped banner item and reports whether it led anywhere.
+     *
+     * @return true when a URI or Mmp activity was started, or a theme category or theme detail
+     *         page was launched or handed to the result handler; false when the param is empty,
+     *         the action or type is unknown, a category param is not all digits, or the result
+     *         handler that the branch needs is null.
+     */
+    public static boolean dispatchBannerAction(final Context context, final ActionItem item, final ActivityResultHandler mResultHandler, final ExternalAssistManager serverhelper) {
 
-        // Every branch uses item.param, so a null or empty param skips the whole switch.
+        // Every branch uses item.param, so a null or empty param skips the whole switch
+        // and the tap is reported as not handled.
+        boolean handled = false;
         if (!TextUtils.isEmpty(item.param)) {
             Intent intent = null;
             switch (item.action) {
                 case 1:
                     IntentLauncher.openUri(context, item.param);
+                    handled = true;
                     break;
                 case 2:
                     switch (item.type) {
@@ -45,25 +58,7 @@
                                     serverhelper.getLogger().recordMap(1, map);
                                 }
 
-                                //智能栏
-                                if (SmartBarUtils.hasSmartBar()) {
-                                    // On devices with a smart bar, the category screen is launched
-                                    // directly through SettingLauncher under code 8192.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("ClassiflyThemeName", item.label);
-                                    bundle.putLong("ClassiflyThemeId", id);
-                                    SettingLauncher.launch(context, bundle, 8192);
-                                } else {
-                                    // Otherwise the same name and id go to the result handler as
-                                    // code 8192 with result 1; with no handler the tap is dropped.
-                                    if (mResultHandler != null) {
-                                        intent = new Intent();
-                                        intent.putExtra("ClassiflyThemeName", item.label);
-                                        intent.putExtra("ClassiflyThemeId", id);
-                                        mResultHandler.onActivityResult(8192, 1, intent);
-                                    }
-                                }
-
+                                handled = openThemeCategory(context, item.label, id, mResultHandler);
                             }
                             break;
                         case 1://详情页
@@ -74,6 +69,7 @@
                                 intent.setAction("com.iflytek.inputmethod.theme.switchto.detail");
                                 intent.putExtra("ThemeId", item.param);
                                 mResultHandler.onActivityResult(7424, 1, intent);
+                                handled = true;
                             }
                             break;
                         default:
@@ -83,10 +79,41 @@
                     break;
                 case 4:
                     IntentLauncher.startMmpActivity(context, item.param, true);
+                    handled = true;
                     break;
                 default:
                     break;
             }
         }
+        return handled;
+    }
+
+    /**
+     * Moves to the theme category with the given name and id.
+     *
+     * @return true when the category screen was launched or handed to the result handler, false
+     *         when no smart bar is present and there is no result handler.
+     */
+    private static boolean openThemeCategory(final Context context, final String label, final long id, final ActivityResultHandler mResultHandler) {
+        //智能栏
+        if (SmartBarUtils.hasSmartBar()) {
+            // On devices with a smart bar, the category screen is launched
+            // directly through SettingLauncher under code 8192.
+            Bundle bundle = new Bundle();
+            bundle.putString("ClassiflyThemeName", label);
+            bundle.putLong("ClassiflyThemeId", id);
+            SettingLauncher.launch(context, bundle, 8192);
+            return true;
+        }
+        // Otherwise the same name and id go to the result handler as code 8192
+        // with result 1; with no handler the tap is dropped and false is returned.
+        if (mResultHandler == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ClassiflyThemeName", label);
+        intent.putExtra("ClassiflyThemeId", id);
+        mResultHandler.onActivityResult(8192, 1, intent);
+        return true;
     }
 }
